Every layout in the navigation rails is opened by the same long run of composer calls: read the key hash and locals, materialize the modifier, create or reuse the node, then set its measure policy, locals, key hash and modifier. This run is copied six times: in GradientBar, NavRail and NavButton, and three times in ExpandableNavRail. ExpandableNavRail's copies also differ in shape from the rest. Any change to how a rail layout node is emitted means editing every copy and keeping them identical by hand. The rails should emit their layout nodes from one place, with exactly the same node tree and behaviour as today.

Whenever this file opens a layout that takes a measure policy, it repeats one fixed run of calls. It reads composerImpl.P as the composite key hash and composerImpl.m() as the local map, then materializes the modifier through ComposedModifierKt. Then it calls composerImpl.c0(). It creates the node through composerImpl.l(constructor) when composerImpl.O is set, and calls composerImpl.m0() otherwise. After that it writes the measure policy, the local map, the key hash (only when inserting or when L4.k_2.a reports a mismatch against composerImpl.N()) and the materialized modifier through NodeSetters. The comment in GradientBar already admits this: the same sequence recurs for each such layout, and only the policy and the modifier change.

I count six copies: the badge box in GradientBar, the row in NavRail, the outer box in NavButton, and the box, column and row in ExpandableNavRail. Each copy runs to about fifteen to twenty lines. The three in ExpandableNavRail are written differently from the others. The first hoists constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier into locals, and the column and row then reuse those locals. The other three read NodeSetters fields inline. Both shapes do the same work, but a reader has to check each copy to confirm that. A future change, for example to the key-hash check, has to be made six times in two slightly different forms.

The need is plain: the node-emission sequence should exist once. Each rail composable should then state only what is specific to it, which is its measure policy and its modifier. Everything after the setModifier call stays at the call site, because that is where the children are emitted and where the node is later closed with composerImpl.p(true).

I am adding one private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier, and runs the sequence in exactly the order it has today. It reads P, calls m() and materializeModifier, calls c0(), takes the l/m0 branch on O, and applies the four setters. Nothing else moves. Each call site keeps its own measure-policy line and hands the helper the modifier it used to pass to materializeModifier: modifierA in GradientBar, paddedModifier in NavRail, fillMaxSize for ExpandableNavRail's box, modifierI for its column, modifierL for its row, and fillWidth in NavButton.

The helper deliberately does not close the node. The lines between the setters and composerImpl.p(true) differ at every site: two white bars, the section loop, the scrim, the header, and the card with its indicator. A helper that also took the children would need a callback type. It would also move the p(true) calls away from the Y/p(false) group bookkeeping around them, and that bookkeeping is already hard to read. Opening in the helper and closing at the call site keeps every group boundary visible exactly where it is now.

I also considered keeping ExpandableNavRail's hoisted NodeSetter locals and passing them into the helper. That would keep a second, longer signature alive for a saving of a few static field reads. The inline form used by GradientBar, NavRail and NavButton reads NodeSetters.setMeasurePolicy and the other setters on every node already. Using that form everywhere settles the difference between the copies rather than preserving it.

Order is the main thing to preserve. The key hash must be captured from composerImpl.P before materializeModifier runs and before c0() starts the node. The comparison must still go through composerImpl.N() after the local map is set. The helper keeps that order line for line. It also opens no group of its own: it calls no a0, Y or p. So the slot table sees the same sequence of operations as before, and the group keys such as 813560211 and -1375895729 stay at their call sites.

Take the collapsed ExpandableNavRail as an example. Today it emits a TopStart box on fillMaxSize and skips the scrim because state holds false. Inside the box it emits a column on modifierI with SpacedAligned(6) and CenterHorizontally, and inside the column a row on modifierL with Start and CenterVertically. Each node reads P after its parent node has started. With the helper the same three nodes open in the same order, with the same policies and modifiers. The column's and row's key hashes are still read at the same points, so composerImpl.P gives the same values. When state becomes true, the scrim box and the clock text are emitted between the same calls as before, because the helper is only involved at the point where each container opens.

A second example is NavButton for a selected section with expanded false. The outer box opens on fillWidth with TopStart. FocusableCard receives resolvedModifier with fillMaxWidth, and highlighted is false. The indicator box follows at CenterStart, shifted by -12. Only the box's opening moves into the helper. The FocusableCard call, its flags (dirty >> 12 & 0xe | 0x30000000 and 468) and the indicator block are untouched, and so is the skip test on 74899.

The measure policies passed in differ in type. GradientBar and NavButton use BoxKt.d, which gives a MeasurePolicy. NavRail's and the header's row policies are RowMeasurePolicy, and the column's is ColumnMeasurePolicy. Those row and column policy types implement MeasurePolicy in the layout library, so the helper can declare its parameter as MeasurePolicy and all six sites pass their values unchanged. The call sites keep their local variable types, so the RowMeasurePolicy and ColumnMeasurePolicy imports are still in use. The Node*, CompositionLocalMap, ComposeHelpers and ComposedModifierKt imports remain in use inside the helper, so the import list does not change.

Comments need care. The GradientBar comment that describes the sequence as recurring in each layout becomes false once the sequence lives in one place, so I replace it with a short note pointing at the helper. The helper's own Javadoc records the ordering constraint and the fact that the caller closes the node with composerImpl.p(true). The other comments near the changed sites stay accurate. These are the SpaceEvenly note in NavRail, the header-row note in ExpandableNavRail, and the note in NavButton that the outer box is built on Modifier.Companion while resolvedModifier goes to the card. They describe policies and modifiers that are still chosen at those sites.

Nothing callers see changes. GradientBar, RailIconButton, NavRail, ExpandableNavRail, NavButton, BottomNavigation and NavigationRail keep their signatures, their dirty-mask handling and their restart objects. The restart classes that call back into NavButton, NavRail, RailIconButton and GradientBar with changed | 1 get identical behaviour. AppScreens' use of RAIL_WIDTH and of both rail wrappers is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the emitted tree is unchanged. For each rail, in both the collapsed and expanded state, it should check the number of nodes and their nesting, and that each node gets the measure policy and modifier it gets today. It should also cover recomposition, where composerImpl.O is false and the m0 branch is taken. In that case the key-hash setter should run only when L4.k_2.a reports a mismatch, which a stable recomposition of NavRail with an unchanged section should not trigger.

@@ -88,6 +88,34 @@
 	public static final float RAIL_WIDTH = collapsedWidth;
 
 	/**
+	 * Opens a layout node for the current position: reads the composite key hash and the
+	 * composition locals, materializes modifier, creates or reuses the node, and sets its
+	 * measure policy, locals, key hash and modifier. The key hash is read before the modifier
+	 * is materialized and before the node is started, and the key hash is written only when
+	 * inserting or when the stored value differs. No group is opened here; the caller emits
+	 * the children and closes the node with composerImpl.p(true).
+	 */
+	private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = composerImpl.P;
+		CompositionLocalMap localMap = composerImpl.m();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+		NodeFactory constructor = NodeSetters.constructor;
+		composerImpl.c0();
+		if (composerImpl.O) {
+			composerImpl.l(constructor);
+		} else {
+			composerImpl.m0();
+		}
+		RuntimeUtils.x(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
+		RuntimeUtils.x(NodeSetters.setCompositionLocalMap, composerImpl, localMap);
+		NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+		if (composerImpl.O || !L4.k_2.a(composerImpl.N(), compositeKeyHash)) {
+			ComposeHelpers.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+		}
+		RuntimeUtils.x(NodeSetters.setModifier, composerImpl, materialized);
+	}
+
+	/**
 	 * Small rounded gradient badge with two white bars on it.
 	 */
 	public static final void GradientBar(Composer composerImpl, int changed) {
@@ -117,27 +145,9 @@
 			float cornerRadius = 10;
 			Modifier modifierA = androidx.compose.foundation.a_2.a(heightModifier, linearGradient, RoundedCornerShapeKt.a(cornerRadius), 4);
 			MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.Center, false);
-			// From here to the setModifier call the badge's layout node is emitted with its
-			// measure policy, locals, key hash and modifier; the same sequence recurs for each
-			// layout in this file that is opened with a measure policy, with only the policy and
-			// modifier changing.
-			int compositeKeyHash = composerImpl.P;
-			CompositionLocalMap localMap = composerImpl.m();
-			Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, modifierA);
-			NodeFactory constructor = NodeSetters.constructor;
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			RuntimeUtils.x(NodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
-			RuntimeUtils.x(NodeSetters.setCompositionLocalMap, composerImpl, localMap);
-			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), compositeKeyHash)) {
-				ComposeHelpers.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-			}
-			RuntimeUtils.x(NodeSetters.setModifier, composerImpl, modifierC);
+			// The badge's layout node is opened by startLayoutNode, as every layout in this file
+			// that takes a measure policy is; the p(true) below closes it.
+			startLayoutNode(composerImpl, measurePolicy, modifierA);
 			// Both white bars are children of the centred box and differ only in their arguments:
 			// the second reuses cornerRadius (10) as a dimension and has corner radius 1, against
 			// the first's 3.
@@ -238,23 +248,7 @@
 			// Arrangement.SpaceEvenly puts equal gaps before, between and after the children, so
 			// the section buttons, Search and Settings share the row's width evenly.
 			RowMeasurePolicy measurePolicyA = RowKt.a(Arrangement.SpaceEvenly, Alignment.Companion.Top, composerImpl, 6);
-			int compositeKeyHash = composerImpl.P;
-			CompositionLocalMap localMap = composerImpl.m();
-			Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-			NodeFactory constructor = NodeSetters.constructor;
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			RuntimeUtils.x(NodeSetters.setMeasurePolicy, composerImpl, measurePolicyA);
-			RuntimeUtils.x(NodeSetters.setCompositionLocalMap, composerImpl, localMap);
-			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), compositeKeyHash)) {
-				ComposeHelpers.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-			}
-			RuntimeUtils.x(NodeSetters.setModifier, composerImpl, modifierC);
+			startLayoutNode(composerImpl, measurePolicyA, paddedModifier);
 			composerImpl.Y(159420537);
 			C4.a_2 entries = RailSection.ENTRIES;
 			L4.b_2 sectionIterator = new L4.b_2(8, entries);
@@ -361,26 +355,7 @@
 			float scrimAlpha = ((AppColors) composerImpl.k(localColors)).isDark ? 0.35f : 0.85f;
 			FillElement fillMaxSize = SizeKt.b;
 			MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.TopStart, false);
-			int compositeKeyHash = composerImpl.P;
-			CompositionLocalMap localMap = composerImpl.m();
-			Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-			NodeFactory constructor = NodeSetters.constructor;
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			RuntimeUtils.x(setMeasurePolicy, composerImpl, measurePolicyD);
-			NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-			RuntimeUtils.x(setLocalMap, composerImpl, localMap);
-			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), compositeKeyHash)) {
-				ComposeHelpers.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-			}
-			NodeSetter setModifier = NodeSetters.setModifier;
-			RuntimeUtils.x(setModifier, composerImpl, modifierC);
+			startLayoutNode(composerImpl, measurePolicyD, fillMaxSize);
 			composerImpl.Y(-1375895729);
 			// The scrim exists only while expanded and is emitted before the rail, so the box
 			// draws it underneath. It is sized with expandedWidth + 260 = 500 and fades from black
@@ -436,40 +411,12 @@
 			float horizontalPadding = 12;
 			Modifier modifierI = PaddingKt.i(modifierA3, horizontalPadding, 24);
 			ColumnMeasurePolicy measurePolicyB = ColumnKt.a(new Arrangement.SpacedAligned(6), Alignment.Companion.CenterHorizontally, composerImpl, 6);
-			int columnKeyHash = composerImpl.P;
-			CompositionLocalMap columnLocalMap = composerImpl.m();
-			Modifier modifierC2 = ComposedModifierKt.materializeModifier(composerImpl, modifierI);
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			RuntimeUtils.x(setMeasurePolicy, composerImpl, measurePolicyB);
-			RuntimeUtils.x(setLocalMap, composerImpl, columnLocalMap);
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), columnKeyHash)) {
-				ComposeHelpers.B(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-			}
-			RuntimeUtils.x(setModifier, composerImpl, modifierC2);
+			startLayoutNode(composerImpl, measurePolicyB, modifierI);
 			Modifier modifierL = PaddingKt.l(SizeKt.b(SizeKt.c(companion,
 					44), 1.0f), 8, 0.0f, 0.0f, 0.0f, 14);
 			Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
 			RowMeasurePolicy measurePolicyA2 = RowKt.a(Arrangement.Start, verticalAlignment, composerImpl, 48);
-			int rowKeyHash = composerImpl.P;
-			CompositionLocalMap rowLocalMap = composerImpl.m();
-			Modifier modifierC3 = ComposedModifierKt.materializeModifier(composerImpl, modifierL);
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			RuntimeUtils.x(setMeasurePolicy, composerImpl, measurePolicyA2);
-			RuntimeUtils.x(setLocalMap, composerImpl, rowLocalMap);
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), rowKeyHash)) {
-				ComposeHelpers.B(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-			}
-			RuntimeUtils.x(setModifier, composerImpl, modifierC3);
+			startLayoutNode(composerImpl, measurePolicyA2, modifierL);
 			// The header row always holds GradientBar and, only while expanded, a spacer and the
 			// time from now formatted in the theme's secondaryText colour.
 			GradientBar(composerImpl, 0);
@@ -598,23 +545,7 @@
 			// card, not on the box.
 			Modifier fillWidth = SizeKt.b(companion, 1.0f);
 			MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.TopStart, false);
-			int compositeKeyHash = composerImpl.P;
-			CompositionLocalMap localMap = composerImpl.m();
-			Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-			NodeFactory constructor = NodeSetters.constructor;
-			composerImpl.c0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.m0();
-			}
-			RuntimeUtils.x(NodeSetters.setMeasurePolicy, composerImpl, measurePolicyD);
-			RuntimeUtils.x(NodeSetters.setCompositionLocalMap, composerImpl, localMap);
-			NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			if (composerImpl.O || !L4.k_2.a(composerImpl.N(), compositeKeyHash)) {
-				ComposeHelpers.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-			}
-			RuntimeUtils.x(NodeSetters.setModifier, composerImpl, modifierC);
+			startLayoutNode(composerImpl, measurePolicyD, fillWidth);
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			// A selected button shows exactly one mark: when expanded its card is highlighted, and
 			// when collapsed the accent indicator below is drawn instead.
